If the feed list is refreshed while a next page is still loading, the late next-page answer still replaces the paging cursor and is handed to the list. The list then shows the wrong page, and paging can stop early. Late answers from superseded feed requests should be ignored, as comment answers already are.

loadFeeds sends a request with nextPage(previous). In its callback it assigns the result to feeds and passes it to listView.showFeeds, whichever request the answer belongs to. A refresh does not invalidate a request that is already in flight. Comments avoid this problem: loadComments stamps each request from commentsRequest and returns early when the stamp is no longer the newest. Feeds have no such guard, so two overlapping requests are applied in whatever order the answers arrive.

For example, suppose feeds holds page 2 of 3. loadMoreFeeds asks for page 3, and then a pull-to-refresh asks for page 1. If the page-1 answer comes back first, the list shows page 1 and the cursor is page 1. Then the page-3 answer arrives. Today it becomes the cursor and goes to showFeeds. The list gets page 3 directly after page 1, and hasMore now sees page 3 of 3 and reports false, so page 2 can never be loaded. With the change, the loadMore request has number n+1 and the refresh has n+2. The page-3 answer carries n+1, is dropped, and the cursor stays page 1 of 3, so the next loadMore asks for page 2.

I use the same numbering scheme that comments already use, with a separate feedsRequest counter, rather than an "in flight" flag that blocks new requests. A refresh must win over a pending load-more, not wait for it, and a flag would also need resetting on every error path. The counter only needs an increment before the call and one comparison in the callback. Comments and feeds never load on the same presenter, since each constructor sets only its own view, so sharing commentsRequest would drop nothing; the separate counter only keeps the two paths apart.

A dropped answer calls neither ok(), showFeeds nor showFeedsError, so a stale error is not shown either. This matches the comment path. The newer request's answer probably ends the list's loading state on its own. A test should fire loadMoreFeeds and then refreshFeeds, answer the refresh first and the older request second, and check that showFeeds was called only once and that the next loadMoreFeeds asks for page 2.

@@ -57,6 +57,8 @@
     private FeedCommentP comments;
     /** The number of the newest comments request; an older request's late answer is dropped. */
     private int commentsRequest;
+    /** The number of the newest feeds request; an older request's late answer is dropped. */
+    private int feedsRequest;
 
     public FeedsPresenter(FeedsDetailsView view) {
         super(view);
@@ -105,7 +107,14 @@
 
     private void loadFeeds(FeedsP previous) {
         // feedType, userId and topicId are read now, so set them before refreshing.
+        // Example: a refresh while page 3 is still loading moves the counter on. The page-3
+        // answer is then dropped, so it neither becomes the cursor nor reaches the list, and
+        // no error of it is shown.
+        final int request = ++feedsRequest;
         controller.getFeeds(feedType, userId, topicId, nextPage(previous), result -> {
+            if (request != feedsRequest) {
+                return;
+            }
             if (ok(result)) {
                 feeds = result;
                 listView.showFeeds(result);
